Every request made through the HTTP manager gets the same fixed 10-second limit, both for opening the connection and for waiting on data, and callers have no way to change it. Some calls need to fail fast when the server is unreachable but can tolerate a slow response, and others need the opposite. Callers should be able to choose the connect timeout and the read timeout separately when they create the manager. Creating it with no arguments, as every current caller does, must keep exactly today's 10-second behaviour, and nonsensical negative values should be refused up front.

Today both public entry points end in a call to execute with CONNECTION_TIMEOUT_MILLISEC, which is 10000. Inside execute that single conTimeout argument goes to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. So one private constant fixes how long the client waits to open a socket and how long it waits between bytes of the response. That constant is not reachable from outside, and the class has no constructor that takes anything.

The two limits guard different failures. A short connect timeout lets a caller notice quickly that a host is down. A read timeout has to be long enough for the slowest legitimate server-side work. With a single shared value, a caller can only trade one against the other, and today it cannot even make that trade. Several parts of the program build their own instance with new HttpManagerImpl(), so the instance is the natural place to hold the choice.

I will give the class two final int fields, one for the connect timeout and one for the read timeout, both in milliseconds. I will add a two-argument public constructor that sets them. The existing no-argument form becomes an explicit constructor that delegates with CONNECTION_TIMEOUT_MILLISEC for both values. Every existing caller uses the no-argument form, so each of them still gets 10000 and 10000, exactly as before. I will also add two plain getters so a caller or a test can read back what an instance uses.

The code suggests other ways to do this. I could add per-call timeout parameters to httpCallWithGET and httpCallWithPOST, but those methods implement the HttpManager interface. Changing them means touching the interface and every implementer. I could put timeout fields into HttpReqParams, but that class lives elsewhere and describes a request's headers, params and entity, not transport settings. Mutable setters on the manager would be risky too, because some callers keep the manager in a static field shared across threads. Constructor-time, final values avoid all three problems.

In execute, the signature changes from one conTimeout to separate connect and read timeout arguments. The connect value goes to setConnectionTimeout and the read value to setSoTimeout. Both private wrappers pass the instance fields instead of the constant. execute stays a private method that takes its timeouts as arguments rather than reading the fields itself. That keeps the two call sites as the only places where instance state flows in, matching how the constant was passed before.

For validation, HttpClient treats zero as "wait forever", and I will keep that meaning and document it rather than forbid it. A caller may really want an unbounded read. Negative values make no sense, so the two-argument constructor throws IllegalArgumentException naming both values. That way the mistake shows up where the manager is created, not later inside a network call.

Two comments become false once the values can vary. The class header says execute builds a client with 10-second connect and read timeouts; it should instead say the timeouts are the instance's own and are 10 seconds each by default. The comment above the two setters says the same value bounds connecting and reading, so a response stalled for over 10 seconds gives null. It should say that the connect timeout bounds opening the connection and the read timeout bounds each wait for data, and that exceeding either still ends as an IOException and a null result. The catch blocks do not change, so that last part stays true.

Here are two examples. With new HttpManagerImpl(), an unreachable host gives null after about 10 seconds under the current lines and under the new ones, and a server that pauses 12 seconds before answering also gives null in both. With new HttpManagerImpl(3000, 30000), the unreachable host gives null after about 3 seconds. The server that pauses 12 seconds now returns its status and body normally, because the socket timeout is 30000 instead of 10000. With new HttpManagerImpl(-1, 10000), construction throws IllegalArgumentException and no request is ever built.

Nothing else in the request path changes. URL building, header copying, the rule that an entity string wins over form params, gzip handling, the status-line fallback body and resTime all behave as before. The constant CONNECTION_TIMEOUT_MILLISEC stays and now serves as the default.

A test should pin down four things. The no-argument instance reports 10000 from both getters. The two-argument constructor reports back exactly the values given, including zero. A negative value for either argument throws IllegalArgumentException. Finally, against a local server that delays its reply past a short read timeout, a manager built with that short read timeout returns null, while one built with a longer read timeout returns the body. This last case shows that the read value really reaches setSoTimeout and is not mixed up with the connect value.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through the Apache HttpClient and returns the status code, body text
  * and completion time in an HttpResData. Each public call joins the root and rest URL, copies the
- * header map onto the request and hands it to execute. execute builds a fresh client with
- * 10-second connect and read timeouts and shuts its connection manager down afterwards. GET puts
+ * header map onto the request and hands it to execute. execute builds a fresh client with the
+ * instance's connect and read timeouts (10 seconds each unless given to the constructor) and
+ * shuts its connection manager down afterwards. GET puts
  * the parameters into the query string through makeRequestURLString, while POST sends either the
  * raw entity string or the form-encoded parameters from makeParamString as the body. Network and
  * protocol errors give null rather than an exception.
@@ -49,6 +50,40 @@
 	/** Default charset : UTF-8 */
 	public static final String	DEFAULT_CHARSET	= "UTF-8";
 
+	/** Connect timeout used by this instance, in milliseconds */
+	private final int			connectTimeoutMillis;
+
+	/** Read (socket) timeout used by this instance, in milliseconds */
+	private final int			readTimeoutMillis;
+
+	/**
+	 * Uses the default 10-second timeout for both connecting and reading.
+	 */
+	public HttpManagerImpl() {
+		this(CONNECTION_TIMEOUT_MILLISEC, CONNECTION_TIMEOUT_MILLISEC);
+	}
+
+	/**
+	 * Uses the given timeouts in milliseconds. Zero means waiting without limit, as in HttpClient;
+	 * a negative value is rejected.
+	 */
+	public HttpManagerImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	@Override
 	public HttpResData httpCallWithGET(String rootUrl, String restUrl, HttpReqParams reqParams) {
 		return httpCallWithGET(rootUrl + restUrl, reqParams);
@@ -78,7 +113,7 @@
 			Log.d(TAG, "httpCallWithGET headers field is empty");
 		}
 
-		return execute(httpRequest, CONNECTION_TIMEOUT_MILLISEC);
+		return execute(httpRequest, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	@Override
@@ -143,10 +178,10 @@
 			e.printStackTrace();
 		}
 
-		return execute(httpRequest, CONNECTION_TIMEOUT_MILLISEC);
-	}
-
-	private HttpResData execute(HttpRequestBase httpRequest, int conTimeout) {
+		return execute(httpRequest, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	private HttpResData execute(HttpRequestBase httpRequest, int connectTimeout, int readTimeout) {
 		// A new client per call means no connections are reused between requests, and the finally
 		// block shuts it down on every path, including the null returns.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -154,10 +189,10 @@
 		try {
 			// Set timeout values.
 			HttpParams httpParams = httpclient.getParams();
-			// The same value bounds both connecting and waiting for data, so a response stalled
-			// for over 10 seconds ends as an IOException and a null result.
-			HttpConnectionParams.setConnectionTimeout(httpParams, conTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, conTimeout);
+			// The connect timeout bounds opening the connection and the read timeout bounds each
+			// wait for data; exceeding either ends as an IOException and a null result.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 			// Execute HTTP request
 			HttpResponse response = httpclient.execute(httpRequest);
